The tag layout only ever allows a single checked tag. It already keeps the checked tags as a set of positions and hands them back as a set, but there is no way to let a user pick several tags, such as several course categories at once in a search filter. I would like an opt-in way to allow more than one checked tag, with a limit or no limit, and a way to check several tags from code. Screens that rely on today's single choice must keep behaving exactly as now unless they opt in.

Today TagFlowLayout tracks checked tags in selectedPositions, a HashSet of positions, and getSelectedList returns a copy of that set. Everything else is built around one choice. The class comment says at most one tag is checked, setChildChecked clears the set before adding a single position, and onTagClick clears the set in both of its branches. A tap on an unchecked tag moves the check there, and a tap on the checked tag leaves nothing checked. The set is already a natural container for several positions, but the only behaviour on offer is single choice.

The search screen fills the layout from a TagAdapter, checks position 0 with setChildChecked, and later reacts when getSelectedList is empty. All of that must keep working unchanged, so single choice stays the default and several checked tags become something a caller asks for.

I am adding a limit on how many tags may be checked, stored as maxSelectCount with a default of 1. A value greater than 1 allows that many checked tags, and 0 or less means no limit. I considered a plain boolean for multiple choice, but a count covers that case and also the common request to pick up to some number of tags. A count of 1 is exactly today's behaviour, so nothing needs a separate branch apart from the one place where single choice does something special. I am not using the boolean returned by OnTagClickListener to veto a check. Existing listeners already return something, and if that value began to matter, screens that never opted in would start behaving differently.

Inside onTagClick, tapping a checked tag now removes only that position rather than clearing the whole set. With a limit of 1 the two are the same, because only that position can be in the set. Tapping an unchecked tag still clears and adds when the limit is 1, so the check moves as before. With a larger limit, or no limit, the position is added only while the selection is not full. When it is full, the tap leaves the selection as it is. I prefer that to silently dropping some other checked tag, because the user cannot predict which one would go. The click listener is still called on every tap, as now, so a screen can react to the ignored tap, for example with a hint. Fullness sits in a small helper, isSelectionFull, which is true only when the limit is positive and the set has reached it.

To check several tags from code I am adding setChildrenChecked, which takes a set of positions. It unchecks everything, then walks the child positions in ascending order and checks those in the given set until the limit is reached. Out-of-range positions are ignored, in line with the existing out-of-range rule of setChildChecked. Walking in position order also makes the result deterministic when the caller passes more positions than the limit allows: the lowest positions win. setChildChecked keeps its meaning of checking one tag and unchecking the rest. That is valid under any limit, so its comment stays true.

Lowering the limit while more tags are checked has to keep the invariant. In setMaxSelectCount, if the new limit is positive and smaller than the current selection, I keep the checked positions in ascending order up to the limit, uncheck the rest and refresh the views. Raising the limit, or switching to no limit, keeps the selection as it is. Because the trimming walks child positions, a stale position beyond the children would be dropped. It probably never exists, since both setChildChecked and the tap path only add in-range positions and setAdapter clears the set. setAdapter leaves the limit alone, so a layout configured once keeps its mode when its tags are replaced. getMaxSelectCount lets a screen read the mode back.

Take an example with four tags and the default limit. Position 0 is checked and the user taps 2. Under the present lines the set becomes {2}, and under the new lines it also becomes {2}. Tapping 2 again gives an empty set in both. Now set the limit to 2 and start from {0}. Tapping 2 gives {0, 2}. Tapping 3 while {0, 2} is checked leaves {0, 2}, but the listener is still called for position 3. Tapping 0 gives {2}. Calling setChildrenChecked with {3, 1, 0} under a limit of 2 gives {0, 1}. Lowering the limit to 1 from {0, 2} leaves {0}.

The class comment currently states that at most one tag is checked and describes the tap only in single-choice terms. Both become false once the mode is configurable, so I am rewriting it to say that single choice is the default and that a larger limit makes taps toggle tags. The comment of getSelectedList, which talks about checked tags in the plural, already fits.

A test should pin down that the default limit reproduces the old results for the tap sequences above. It should also cover that a tap on an unchecked tag at the limit changes nothing but still reaches the listener, that a limit of 0 lets every tag be checked, that setChildrenChecked ignores out-of-range positions and keeps the lowest positions up to the limit, and that lowering the limit trims from the highest positions and updates the selected state of the views.

Callers notice only new public methods: setMaxSelectCount, getMaxSelectCount and setChildrenChecked. The existing constructors, setAdapter, setChildChecked, getSelectedList and the listener interface keep their signatures and their results under the default limit, so the search screen compiles and behaves as before.

@@ -8,13 +8,16 @@
 import java.util.Set;
 
 /**
- * A FlowLayout filled from a TagAdapter where at most one tag is checked. A tap checks the tapped
- * tag (unchecking the others) or unchecks it when it was checked, then calls the click listener.
+ * A FlowLayout filled from a TagAdapter where by default at most one tag is checked. A tap checks
+ * the tapped tag (unchecking the others) or unchecks it when it was checked, then calls the click
+ * listener. With a larger limit set through setMaxSelectCount, a tap toggles the tapped tag, and
+ * a tap on an unchecked tag is ignored while the limit is reached; the listener is still called.
  * A checked tag view is shown in its selected state.
  */
 public class TagFlowLayout extends FlowLayout {
     private final Set<Integer> selectedPositions = new HashSet<>();
     private OnTagClickListener onTagClickListener;
+    private int maxSelectCount = 1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -57,6 +60,44 @@
     }
 
     /**
+     * Checks the tags at the given positions and unchecks the others. Out-of-range positions are
+     * ignored; when more positions are given than the limit allows, the lowest ones are checked.
+     */
+    public void setChildrenChecked(Set<Integer> positions) {
+        selectedPositions.clear();
+        for (int i = 0; i < getChildCount() && !isSelectionFull(); i++) {
+            if (positions.contains(i)) {
+                selectedPositions.add(i);
+            }
+        }
+        refreshCheckedViews();
+    }
+
+    /**
+     * Sets how many tags may be checked at once. The default of 1 keeps single choice; 0 or less
+     * means no limit. When the new limit is below the number of checked tags, the tags at the
+     * highest positions are unchecked.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        if (count > 0 && selectedPositions.size() > count) {
+            Set<Integer> kept = new HashSet<>();
+            for (int i = 0; i < getChildCount() && kept.size() < count; i++) {
+                if (selectedPositions.contains(i)) {
+                    kept.add(i);
+                }
+            }
+            selectedPositions.clear();
+            selectedPositions.addAll(kept);
+            refreshCheckedViews();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
      * Positions of the checked tags; empty when none is checked.
      */
     public Set<Integer> getSelectedList() {
@@ -69,9 +110,11 @@
 
     private void onTagClick(View view, int position) {
         if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else if (maxSelectCount == 1) {
             selectedPositions.clear();
-        } else {
-            selectedPositions.clear();
+            selectedPositions.add(position);
+        } else if (!isSelectionFull()) {
             selectedPositions.add(position);
         }
         refreshCheckedViews();
@@ -86,6 +129,10 @@
         }
     }
 
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount;
+    }
+
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
